When a user taps delete on a message, they are asked to confirm. If the screen is rebuilt at that moment, for example by rotating the device, the question disappears. The message is still there, and nothing tells the user that their delete was never carried out.

An open delete question should come back after the screen has been rebuilt, once the message is loaded again, and should still require OK before anything is deleted. A question already answered must not return, nor one whose message fails to load. There should never be more than one such question open, and none should outlive its screen.

In its present form `onDelete` builds an `AlertDialog`, calls `create()` and then `show()`, and keeps no reference to the result. The dialog is a plain window tied to the context it was built with, not something the fragment manager knows about. When the activity is recreated, that window goes with the old activity and nothing brings it back. The user who had just tapped delete sees the message again without the question, and may well assume that the deletion went through.

The cause is that the fact "a confirmation is open" lives only in that window. The fragment can neither ask whether the dialog is showing nor close it when its view goes away. So I need two things: a reference to the current dialog, and one boolean that survives recreation through the saved instance state. The boolean is enough, because the message itself comes back by another route: `onViewCreated` calls `viewModel.loadNachrichtDetails(args.nachrichtId)` each time the view is created.

The obvious alternative is a `DialogFragment`, which the framework restores by itself. It would need its own class, a way to pass the message or its id, and a way to report the answer back to this fragment. That is a lot of machinery for a two-button question. Saving the whole `NachrichtDetailsEntity` would also let me reopen the dialog at once, but I don't want to depend on the entity being parcelable, and the content is reloaded anyway. A flag plus the existing load gives the same result with much less.

The timing matters. I can't reopen the question directly in `onViewCreated`, because the entity that `onDelete` needs is not available there. The right moment is the `UiState.Loaded` branch of the load observer, where `uiState.data` has just been handed to the binding. There I check `reopenDeleteConfirmation`, clear it first and then call `onDelete(uiState.data)`. Clearing it first means that a second `Loaded` emission does not ask again. Going through `onDelete` keeps a single place that builds the dialog, so the restored question has the same title, text and buttons as the first one.

Take a user who opens the question and rotates. Under the present lines nothing is stored, the new view loads the message, and the screen shows it with no dialog. Under the new lines `isShowing` is true when `onSaveInstanceState` runs, so true is stored under `STATE_DELETE_CONFIRMATION_OPEN`. `onViewCreated` reads it into the flag, the first `Loaded` opens the dialog, and `deleteNachricht` still runs only after OK. If the user pressed Cancel before rotating, `isShowing` is false, false is stored, and the message simply loads as it does now.

A second rotation can arrive before the reload has finished. At that point no dialog is showing yet, so saving only `isShowing` would lose the request. That is why the stored value is true if the dialog is showing or if `reopenDeleteConfirmation` is still set. Confirming with OK closes the dialog, so a deletion that is already under way does not lead to the question being asked again after a rotation.

If the reload fails, the pending request should not linger. Otherwise a later rotation followed by a successful load would bring up a delete question the user has long forgotten, which is an unpleasant surprise for a destructive action. The else branch of the load observer also covers states that are not errors, so I drop the flag only for `UiState.LoadingError`. Clearing it for every state other than `Loaded` would cancel the restore as soon as a loading state came through, before the message ever arrived.

Holding a reference also lets me tidy up. `onDestroyView` dismisses the dialog and clears the field, so the window no longer outlives the view it belongs to. The saved state is written before the view is destroyed, so dismissing there does not disturb the stored value. In `onDelete` I dismiss any earlier dialog before building the next. Two very quick taps could otherwise stack two questions, of which only the newer one would be tracked. Dismissing a dialog that is already closed does nothing.

To keep the reference I need the dialog as a value, and `show()` on a dialog returns nothing useful. The builder's own `show()` creates the dialog, shows it and returns it, so it replaces the `create()` and `show()` pair without changing what appears. The signature of `onDelete` stays as it is, and so does its handling of a null entity. The component's `inject` function for this fragment is not affected, since both new fields are private and not injected.

A test should recreate the fragment with the question open and check that it appears once after `Loaded`, and that `deleteNachricht` is not called until OK is pressed. It should also recreate twice before `Loaded` arrives and expect the question still to come back. Two negative cases belong beside these: recreation after Cancel, and a `LoadingError` followed by another recreation with a successful load. Neither may show a dialog. A last check is that calling `onDelete` twice leaves only one dialog showing.

@@ -4,7 +4,8 @@
  * the toolbar, registers this fragment as the binding's action listener, starts the load and
  * observes two LiveData streams from the view model. The load stream drives the binding and the
  * activity title. The delete stream toggles a loading overlay, and on success it sets a shared
- * deletion flag and navigates up.
+ * deletion flag and navigates up. A delete confirmation that is open while the screen is recreated
+ * is shown again as soon as the message has been loaded.
  */
 package de.selveria.bka.postfachvermittlung.nachrichtdetails
 
@@ -42,11 +43,21 @@
 
 import kotlinx.coroutines.launch
 
+private const val STATE_DELETE_CONFIRMATION_OPEN = "deleteConfirmationOpen"
+
 class NachrichtDetailsFragment : Fragment(), TrackableView, NachrichtDetailsActionListener {
 
     private val args: NachrichtDetailsFragmentArgs by navArgs()
 
     private lateinit var binding: FragmentVermittlungNachrichtDetailsBinding
+
+    private var deleteConfirmationDialog: AlertDialog? = null
+
+    /**
+     * True from the recreation of a view whose delete confirmation was open until the message is
+     * loaded again and the confirmation can be shown, or until that load fails.
+     */
+    private var reopenDeleteConfirmation = false
 
     @Inject
     internal lateinit var viewModel: NachrichtDetailsViewModel
@@ -101,14 +112,35 @@
         // Runs every time the view is created, so details are reloaded whenever the view is
         // rebuilt, including on return from the back stack.
         viewModel.loadNachrichtDetails(args.nachrichtId)
+        reopenDeleteConfirmation =
+            savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) ?: false
         observeLoadDetailsUiState(viewModel)
         observeNachrichtActionsUiState(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that still waits for the reload counts as open, so that it also survives
+        // a second recreation before the message has arrived.
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION_OPEN,
+            deleteConfirmationDialog?.isShowing == true || reopenDeleteConfirmation
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the view.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
     }
 
     override fun onDelete(nachrichtDetails: NachrichtDetailsEntity?) {
         // A null entity, such as before details have loaded, makes delete do nothing.
         nachrichtDetails?.let {
-            AlertDialog.Builder(context)
+            // Only the newest confirmation is tracked, so an older one must not stay open.
+            deleteConfirmationDialog?.dismiss()
+            deleteConfirmationDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.postfachvermittlung_details_delete_dialog_title)
                 .setMessage(R.string.postfachvermittlung_details_delete_dialog_message)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -119,7 +151,6 @@
                     viewModel.deleteNachricht(nachrichtDetails.id)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .create()
                 .show()
         }
     }
@@ -156,8 +187,20 @@
                 // The title shows the message subject only once loading succeeded.
                 activity?.setTitle(uiState.data.betreff)
                 binding.setNachrichtDetails(uiState.data)
+
+                if (reopenDeleteConfirmation) {
+                    // Cleared first, so that a further Loaded emission does not ask again.
+                    reopenDeleteConfirmation = false
+                    onDelete(uiState.data)
+                }
             } else {
                 activity?.setTitle(R.string.postfachvermittlung_details_title_default_cd)
+
+                if (uiState is UiState.LoadingError) {
+                    // Without a message there is nothing to confirm, and the question should not
+                    // turn up unexpectedly after a later load.
+                    reopenDeleteConfirmation = false
+                }
             }
         }
     }
